The camera gallery has two tabs, but only the videos tab's actions are exercised: long-press selection, select all, cancel, delete and download all run on videos alone. The photos tab is checked only for listing a thumbnail and opening the viewer on a tap. A regression in selecting, deleting or saving photos would therefore pass unnoticed, even though users do exactly that on that tab.

The photos tab should get the same coverage:
- selection counts, tick icons, and taps that add to the selection instead of opening the viewer
- confirmed deletes that leave the videos alone
- downloads that respect free space and land as full-length files in the phone's media store

The test class builds one environment in its setup. It connects the camera stand-in, records until there are three videos, mounts external storage, and registers a MediaStore provider that only records inserts. It then opens the videos tab and waits for a 256 px thumbnail. Every test but the last and `downloadCancelsOneItemAndQuitsTheRest` works on the `video_wall` grid through `item`, `press` and `tap`, which find a grid child by the tag holding `a()` of the file. The last test, the photos one, clicks `preview_picture`, idles 100 ms, points `grid` at `picture_wall`, waits for a 160 px thumbnail, taps the second photo and checks that `PbPhotoActivity` starts with `curIdx` 1.

The gap is the photos tab's selection and file actions. The selection bar, the select-all and cancel buttons, and the delete and download buttons all live on the activity, not on a tab. On the videos tab the tests pin down a lot:
- the "N of M selected" text and the `edit_icon_light` tick
- that a tap inside selection mode adds a file, which is how the delete and download tests select two files
- the delete confirm text
- the card-full refusal when no StatFs stats are registered
- the download summary, the saved lengths and the `_data` values handed to the media store

None of that is checked for photos. If the photos grid's long-click listener were not wired, or the count used the video list's size, or downloads from the photos tab went elsewhere, the suite would stay green.

I don't want to copy the tab switching into every new test. It lives inline in the photos test today, so I'll lift it into a helper next to the other helpers. The helper clicks `preview_picture`, idles, reassigns `grid` to `picture_wall`, waits for the 160 px thumbnail of the first photo and returns the photo list. Because `thumbnail`, `item`, `press` and `tap` all read the `grid` field, reassigning it is enough for them to act on the photos grid without any change. The existing photos test then starts with this helper, and its own checks stay as they are.

Setup creates videos by recording, but nothing in this file takes photos. The existing photos test already relies on at least two photos, since it taps `photos.get(1)`. The new tests select the first two photos, so the helper asserts that the list has two entries at least. A camera without enough photos then fails with a plain assertion rather than an index error deep in a lambda. This is a sharper check, not a looser one.

For selection, the new photo test mirrors the video one with one addition. After the long press it expects the bar `VISIBLE`, "1 of M selected" and the first tick shown. Then it taps the second photo and expects two things: "2 of M selected", and no started activity. `getNextStartedActivity` should return null, since a tap in selection mode must select rather than open the viewer. That needs `assertNull`, which is not imported today, so the import joins the other static asserts.

The rest of the selection test goes as follows:
- After a frame, the second item's tick is `VISIBLE`.
- Select all gives "M of M selected".
- Cancel hides the bar, and after a frame the first tick is `GONE`.
- A tap on the first photo opens `PbPhotoActivity` with `curIdx` 0.

For two photos, the counts read "1 of 2 selected", "2 of 2 selected" and "2 of 2 selected". For five photos they read "1 of 5", "2 of 5" and "5 of 5".

For deletes I keep the video test's split between confirm text and outcome, but drop the part about a file removed elsewhere. That failure path is already covered, and repeating it for photos would test the same dialog twice. The photo test records the video count first and opens the photos tab. It presses the first photo, taps the second, clicks `btn_delete`, and expects "Delete the 2 selected files?" in `tv_delete_num`. It then confirms with `ll_preview_del_sure` and waits up to 5000 ms for `files(e.ICH_TYPE_IMAGE)` to be two shorter than the list captured before. Finally it checks that the video count is unchanged. That last check matters because the delete code probably works from whichever list is current: deleting on the photos tab must not touch the videos list. I also assert that the fresh photo list no longer contains the first selected photo, as the video delete test does for `GlobalInfo`'s list.

The download test follows the video download test closely, because the same code path should serve both tabs:
- With two photos selected and no StatFs stats, `btn_download` must show the `dialog_card_full` toast.
- After registering 100000 blocks with 50000 free and available on the storage root, the confirm dialog must start with "Download 2 files?".

I don't assert the time estimate for photos. The video test's "About 0 min 0 s." comes from the video sizes, and I don't want to tie the photo test to an estimate whose inputs I haven't checked. The prefix still pins the file count.

After the confirm click, the rest of the download test checks:
- The progress list has two rows.
- The summary reads "Download finished: 2 done, 0 failed" within 10000 ms.
- The media store received exactly two inserts.
- For each of the two selected photos, the file named `c()` in the Pictures/Merlin folder has length `f()`.
- The i-th insert's `_data` is that file's absolute path.

For example, if the first photo's `c()` is some name N with `f()` of 4096, the test expects `Pictures/Merlin/N` under the storage root to be 4096 bytes long. It also expects `mediaStore.get(0)` to carry that path.

I skip the local gallery check that the video download test does through `LocalVideoFragment.videoPaths`. That static field is the video fragment's. The local photos side may keep its paths differently, and asserting against an unchecked field would be guesswork. The media store `_data` check already shows that the phone's gallery was told about the files.

One edge case concerns state shared between tests. `mediaStore` is an instance field, so it starts empty for each test and index 0 is the first insert of that test. In the download test, nothing is inserted before the photos are saved, which is why `mediaStore.size()` can be asserted as exactly 2. Another concerns `grid`: the helper reassigns it only within the test that calls it, and the `@Before` method resets it to `video_wall` for the next test. Teardown sends back and destroys the activity whichever tab is current, just as it already does after the photos test.

Some comments become incomplete. The class header describes the suite as acting on the videos tab and lists what is checked. It should also say that the photos tab gets the selection, delete and download checks, and that it needs two photos. The `folder` field's comment says downloaded videos are expected there, and now photos are expected there too. The photos test's comment about the 160 px thumbnail moves into the helper along with the code it describes.

Finally, what these tests should pin down: selection on the photos tab is counted against the photo list; taps select rather than open the viewer while selecting; cancel returns taps to opening the viewer; deletes shrink only the photo list; and downloads obey the same free-space rule and produce full-length files registered with the media store in selection order.

@@ -5,13 +5,15 @@
  * and waits for the first thumbnail. Tests act on the sticky-header grid through helpers that find
  * an item by its tag and simulate taps and long presses. They then check selection text, started
  * intents, the gallery's dialogs, files written under Pictures/Merlin and the PlaybackManager
- * lists. Free space comes from ShadowStatFs; with no stats registered, a download is refused with
- * the card-full toast.
+ * lists. The photos tab gets the same selection, delete and download checks on the camera's
+ * photos, which must number two at least. Free space comes from ShadowStatFs; with no stats
+ * registered, a download is refused with the card-full toast.
  */
 package com.pelmebex.moment.camera.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,8 @@
      */
     private final List<ContentValues> mediaStore = new ArrayList<>();
     /**
-     * Downloaded videos are expected here. Its grandparent is the external storage root, where the
-     * StatFs stats are registered.
+     * Downloaded videos and photos are expected here. Its grandparent is the external storage
+     * root, where the StatFs stats are registered.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Merlin");
     private CameraManager camera;
@@ -191,6 +193,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches to the photos tab, points the grid at picture_wall and waits for its first
+     * thumbnail. Returns the camera's photos.
+     */
+    private List<d> openThePhotosTab() throws Exception {
+        gallery.get().findViewById(R.id.preview_picture).performClick();
+        Host.idle(100);
+        grid = gallery.get().findViewById(R.id.picture_wall);
+        List<d> photos = files(e.ICH_TYPE_IMAGE);
+        // The photo tests select, tap or open the second photo, so the camera must hold two.
+        assertTrue(photos.size() >= 2);
+        // The photos tab's thumbnails are 160 px wide.
+        Host.waitFor("photo thumbnail", () -> thumbnail(photos.get(0), 160), 5000);
+        return photos;
+    }
+
     @Test
     public void videosTabListsTheCamerasVideosUnderTheirDatesWithThumbnails() throws Exception {
         List<d> videos = files(e.ICH_TYPE_VIDEO);
@@ -240,6 +258,33 @@
     }
 
     @Test
+    public void photosTabLongPressSelectsTapsAddAndSelectAllAndCancelChangeTheSelection() throws Exception {
+        List<d> photos = openThePhotosTab();
+        press(photos.get(0));
+        assertEquals(View.VISIBLE, gallery.get().findViewById(R.id.album_bottom).getVisibility());
+        // The count runs over the photos, e.g. "1 of 2 selected" for two photos.
+        assertEquals("1 of " + photos.size() + " selected", shown(R.id.tv_number_selected));
+        assertEquals(View.VISIBLE, item(photos.get(0)).findViewById(R.id.edit_icon_light).getVisibility());
+        // In selection mode a tap adds the photo and opens no viewer.
+        tap(photos.get(1));
+        assertEquals("2 of " + photos.size() + " selected", shown(R.id.tv_number_selected));
+        assertNull(shadowOf(gallery.get()).getNextStartedActivity());
+        Host.frames(gallery.get(), 1);
+        assertEquals(View.VISIBLE, item(photos.get(1)).findViewById(R.id.edit_icon_light).getVisibility());
+        gallery.get().findViewById(R.id.ib_select_all).performClick();
+        assertEquals(photos.size() + " of " + photos.size() + " selected", shown(R.id.tv_number_selected));
+        gallery.get().findViewById(R.id.rel_preview_cancel).performClick();
+        assertEquals(View.GONE, gallery.get().findViewById(R.id.album_bottom).getVisibility());
+        Host.frames(gallery.get(), 1);
+        assertEquals(View.GONE, item(photos.get(0)).findViewById(R.id.edit_icon_light).getVisibility());
+        // Out of selection, a tap opens the viewer again, at the first photo.
+        tap(photos.get(0));
+        Intent view = shadowOf(gallery.get()).getNextStartedActivity();
+        assertEquals(PbPhotoActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(0, view.getIntExtra("curIdx", -1));
+    }
+
+    @Test
     public void deleteRemovesTheSelectedVideosAndNamesThoseThatFailed() throws Exception {
         List<d> videos = files(e.ICH_TYPE_VIDEO);
         press(videos.get(0));
@@ -261,6 +306,24 @@
         assertEquals("1 files could not be deleted", text(ShadowDialog.getLatestDialog(), R.id.failed_info));
         assertEquals(videos.size() - 2, files(e.ICH_TYPE_VIDEO).size());
         assertFalse(GlobalInfo.getInstance().getFileList().contains(videos.get(0)));
+    }
+
+    @Test
+    public void photosTabDeleteRemovesTheSelectedPhotosAndLeavesTheVideos() throws Exception {
+        int videos = files(e.ICH_TYPE_VIDEO).size();
+        List<d> photos = openThePhotosTab();
+        press(photos.get(0));
+        tap(photos.get(1));
+        gallery.get().findViewById(R.id.btn_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The confirm dialog counts the two selected photos as files.
+        assertEquals("Delete the 2 selected files?", text(ask, R.id.tv_delete_num));
+        ask.findViewById(R.id.ll_preview_del_sure).performClick();
+        // Both photos are still on the camera, so the photo list ends up two shorter.
+        Host.waitFor("photo delete", () -> files(e.ICH_TYPE_IMAGE).size() == photos.size() - 2, 5000);
+        assertFalse(files(e.ICH_TYPE_IMAGE).contains(photos.get(0)));
+        // Deleting on the photos tab leaves the camera's videos alone.
+        assertEquals(videos, files(e.ICH_TYPE_VIDEO).size());
     }
 
     /** The app's process as the system ranks it (the user leaving for the home screen or coming back). */
@@ -327,6 +390,33 @@
     }
 
     @Test
+    public void photosTabDownloadChecksTheFreeSpaceAndSavesTheSelectedPhotos() throws Exception {
+        List<d> photos = openThePhotosTab();
+        press(photos.get(0));
+        tap(photos.get(1));
+        gallery.get().findViewById(R.id.btn_download).performClick();
+        // Photos go through the same free-space check as videos: no stats, no download.
+        assertEquals(gallery.get().getString(R.string.dialog_card_full), ShadowToast.getTextOfLatestToast());
+        ShadowStatFs.registerStats(folder.getParentFile().getParentFile(), 100000, 50000, 50000);
+        gallery.get().findViewById(R.id.btn_download).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The confirm text counts the two selected photos.
+        assertTrue(text(ask, R.id.tv_download_num).startsWith("Download 2 files?"));
+        ask.findViewById(R.id.ll_img_download_sure).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((ListView) progress.findViewById(R.id.downloadStatus)).getAdapter().getCount());
+        Host.waitFor("summary", () -> ShadowDialog.getLatestDialog().findViewById(R.id.download_info) != null, 10000);
+        assertEquals("Download finished: 2 done, 0 failed", text(ShadowDialog.getLatestDialog(), R.id.download_info));
+        // One MediaStore insert per saved photo, in selection order.
+        assertEquals(2, mediaStore.size());
+        for (int i = 0; i < 2; i++) {
+            File saved = new File(folder, photos.get(i).c());
+            assertEquals(photos.get(i).f(), saved.length());
+            assertEquals(saved.getAbsolutePath(), mediaStore.get(i).getAsString("_data"));
+        }
+    }
+
+    @Test
     public void downloadCancelsOneItemAndQuitsTheRest() throws Exception {
         List<d> videos = files(e.ICH_TYPE_VIDEO);
         // Without the registered stats, the select-all download would stop at the card-full toast.
@@ -390,12 +480,9 @@
 
     @Test
     public void photosTabListsTheCamerasPhotosAndATapOpensThePhotoViewer() throws Exception {
-        gallery.get().findViewById(R.id.preview_picture).performClick();
-        Host.idle(100);
-        grid = gallery.get().findViewById(R.id.picture_wall);
-        List<d> photos = files(e.ICH_TYPE_IMAGE);
-        // The photos tab's thumbnails are 160 px wide.
-        Host.waitFor("photo thumbnail", () -> thumbnail(photos.get(0), 160), 5000);
+        List<d> photos = openThePhotosTab();
+        // Out of selection, the bar is hidden and a tap opens the viewer.
+        assertEquals(View.GONE, gallery.get().findViewById(R.id.album_bottom).getVisibility());
         tap(photos.get(1));
         Intent view = shadowOf(gallery.get()).getNextStartedActivity();
         assertEquals(PbPhotoActivity.class.getName(), view.getComponent().getClassName());
